When the task summary fails to load, the screen shows the empty-data view and stays stuck there. Nothing lets the user try again short of leaving and reopening the task. Meanwhile the start button keeps its default label and looks usable, but tapping it does nothing because no summary has arrived.

Tapping the empty-data view should request the summary again for the same course, task and media id. Repeated taps should not pile up requests. The start button should stay disabled until a summary has loaded and its action is ready.

Today `initView` does two jobs in each of its three type branches. It sets the labels and visibility for that kind of task, and it fires the matching presenter call. The homework branch calls `getHomeWorkSummary`. The exercise and brush-question branches both call `getExerciseSummary`. Each call passes `mCourse.id`, `mCourseTask.id` and `mMediaId`. The request is made once, as the view is created, and never again.

The presenter answers in one of two ways. `setTaskSummary` dispatches on `mType` to one of the render methods. `setSummaryError` only sets `mEmptyNotice` to `VISIBLE`. Nothing hides the notice again, and nothing ever sends a second request. A failed load is therefore final for the life of the view.

The start button has a related gap. Its click listener is installed only inside the render methods. From the moment the view exists until a summary arrives, the button shows its layout or `initView` label but has no listener. After a failure it stays in that state for good, and tapping it does nothing.

I want one place that knows how to ask for the summary, and the empty-data view wired to it. I will move the presenter calls out of the type branches into a private `requestSummary`. It uses the same dispatch: homework to `getHomeWorkSummary`, and exercise or brush_question to `getExerciseSummary`, with the same three ids. The label and visibility setup stays in `initView` because it only needs to happen once per view. `initView` calls `requestSummary` after the branches, so the first request goes out at the same point as before. It also installs a click listener on `mEmptyNotice` that calls `requestSummary`.

An unknown `mType` still sends nothing from `requestSummary`. The field comment on `mType` says exactly that, so it stays correct. I deliberately do not touch the start button in that case. Before, an unknown type left the layout defaults in place, and disabling the button forever would be a new difference nobody asked for.

To stop repeated taps from stacking requests, I add a `mSummaryRequestPending` flag. `requestSummary` returns at once while it is set. A small helper, `beginSummaryRequest`, sets the flag, hides `mEmptyNotice` and disables `startBtn`, and runs just before each presenter call. The order matters. If the presenter ever answers synchronously, its callback runs after the flag is already set, so the callback's reset is not overwritten.

`setTaskSummary` and `setSummaryError` both clear the flag. I considered deduplicating at the presenter instead. But the presenter is shared across types and I would rather not reach into it. The fragment is the one that knows whether it is waiting.

`setTaskSummary` now also hides `mEmptyNotice`, because a summary that arrives after a retry should clear the failure view. It calls `startBtn.setEnabled(true)` after the render dispatch. Placing the call there means that if a render method throws on a malformed bean, the button stays disabled rather than enabled with no listener. I update the javadoc, which named `initView` as the dispatcher, to name `requestSummary`.

`setSummaryError` clears the flag and shows the notice, but it leaves the button's enabled state alone. Every request already disables the button in `beginSummaryRequest`, so after a failed attempt the button is already off. If the presenter reports an error at some other time after a successful render, the listener that was installed is still valid. Disabling the button then would take away a working start action.

One more edge is view recreation. If the fragment's view is destroyed and rebuilt while a request is in flight, the flag would still be true when `initView` runs again, and the new view would never send its request. I therefore reset `mSummaryRequestPending` to false in `initView` before calling `requestSummary`. The worst case is one duplicate request whose answer renders into the current views, which is harmless. The comment on `mEmptyNotice` in `initView` changes too: it now stays hidden until a failed load, is hidden again when a retry starts, and a tap on it retries.

The comment in `onCreate` says `initView` reads the ids of both objects. After the move, the reads happen in `requestSummary`, which `initView` calls. A missing argument still fails during `initView` with a `NullPointerException`. I reword the comment to say that the summary request reads the ids.

Take a homework task whose first request fails. Today the button shows its layout text and has no listener, `setSummaryError` shows the empty-data view, and there is nothing more to do. With the new lines, `initView` calls `requestSummary`. That sets the flag, hides the notice, disables the button and calls `getHomeWorkSummary(mCourse.id, mCourseTask.id, mMediaId)`. The error callback clears the flag and shows the notice. A tap on the notice passes the flag check, hides the notice, keeps the button disabled and sends the same call again. If that succeeds, `setTaskSummary` clears the flag, keeps the notice hidden, runs `renderHomeworkView` and enables the button, whose listener now opens the answering screen.

A brush-question task shows the second case. Suppose the notice is tapped twice in quick succession after a failure. The first tap sets the flag and calls `getExerciseSummary`. The second tap finds the flag set and returns, so only one request goes out. Once the answer comes back either way, the flag is clear and a later tap works again. The brush-question start label set in `initView` is unaffected, because `beginSummaryRequest` only changes the enabled state, not the text.

I decided against retrying automatically on error. Without backoff, that could hammer a failing endpoint, and it would hide the failure from the user. Moving the request to a lifecycle callback such as resume would re-fetch on every return to the screen, which the current code does not do.

A test should pin down four things. After `setSummaryError`, clicking the empty-data view calls the presenter again with the same ids. A second click before any answer does not. The start button is disabled from view creation until `setTaskSummary` runs. And `setTaskSummary` hides a notice that was showing. The fragment builds its presenter with `new HWSummaryPresenter(this)` in `onCreate`, so a test probably has to replace `mPresenter` afterwards with a recording stub. That depends on the field being accessible from the base class, which still has to be checked.

@@ -52,6 +52,12 @@
      */
     private int       mMediaId;
     private View      mEmptyNotice;
+    /**
+     * True from the moment a summary request is sent until the presenter answers through
+     * setTaskSummary or setSummaryError. A retry tap on the empty-data view while it is set sends
+     * nothing, so repeated taps cannot stack requests.
+     */
+    private boolean   mSummaryRequestPending;
     private CourseProject  mCourse;
     private CourseTaskBean mCourseTask;
 
@@ -65,8 +71,8 @@
 
         mType = getArguments().getString("type");
         mMediaId = getArguments().getInt("mediaId", 0);
-        // initView reads the ids of both objects, so the arguments must carry them; a missing one
-        // fails there with a NullPointerException.
+        // The summary request that initView sends reads the ids of both objects, so the arguments
+        // must carry them; a missing one fails there with a NullPointerException.
         mCourse = (CourseProject) getArguments().getSerializable("course_project");
         mCourseTask = (CourseTaskBean) getArguments().getSerializable("course_task");
     }
@@ -88,22 +94,27 @@
         homeworkInfoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mEmptyNotice = view.findViewById(R.id.empty_data_page);
-        // Stays hidden until setSummaryError reports a failed load.
+        // Stays hidden until setSummaryError reports a failed load, and is hidden again as soon as
+        // a retry starts. Tapping it asks for the summary once more.
         mEmptyNotice.setVisibility(View.GONE);
+        mEmptyNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSummary();
+            }
+        });
 
         startBtn = view.findViewById(R.id.start_homework_btn);
 
         if ("homework".equals(mType)) {
             homeworkName.setText(getString(R.string.hw_homework_name));
             homeworkInfo.setText(getString(R.string.hw_homework_explain));
-            mPresenter.getHomeWorkSummary(mCourse.id, mCourseTask.id, mMediaId);
         } else if ("exercise".equals(mType)) {
             homeworkName.setText(getString(R.string.hw_exercise_name));
             homeworkInfo.setText(getString(R.string.hw_exercise_explain));
             // Exercises show only the name row; the description row stays hidden.
             homeworkInfo.setVisibility(View.GONE);
             homeworkInfoContent.setVisibility(View.GONE);
-            mPresenter.getExerciseSummary(mCourse.id, mCourseTask.id, mMediaId);
         } else if ("brush_question".equals(mType)) {
             // Brush-question hides the name row and the description content here;
             // setBrushQuestionInfoContent shows the content again once the summary arrives.
@@ -112,16 +123,51 @@
             homeworkInfoContent.setVisibility(View.GONE);
             homeworkInfo.setText(getString(R.string.hw_brush_question_explain));
             startBtn.setText("\u5f00\u59cb\u5237\u9898");
+        }
+
+        // A view rebuilt while an earlier request was outstanding must still send its own request.
+        mSummaryRequestPending = false;
+        requestSummary();
+    }
+
+    /**
+     * Asks the presenter for the summary that matches mType. Homework uses getHomeWorkSummary,
+     * exercise and brush-question use getExerciseSummary. While a request is outstanding a second
+     * call is ignored. An unknown type sends nothing and leaves the start button as it is.
+     */
+    private void requestSummary() {
+        if (mSummaryRequestPending) {
+            return;
+        }
+        if ("homework".equals(mType)) {
+            beginSummaryRequest();
+            mPresenter.getHomeWorkSummary(mCourse.id, mCourseTask.id, mMediaId);
+        } else if ("exercise".equals(mType) || "brush_question".equals(mType)) {
+            beginSummaryRequest();
             mPresenter.getExerciseSummary(mCourse.id, mCourseTask.id, mMediaId);
         }
     }
 
     /**
-     * Dispatches on the same mType as initView, which is set only in onCreate, so the render
-     * method matches the request that was made.
+     * Runs before each presenter call, so that an answer delivered at once still clears the flag.
+     * The start button has no listener until a summary is rendered, so it is disabled meanwhile.
+     */
+    private void beginSummaryRequest() {
+        mSummaryRequestPending = true;
+        mEmptyNotice.setVisibility(View.GONE);
+        startBtn.setEnabled(false);
+    }
+
+    /**
+     * Dispatches on the same mType as requestSummary, which is set only in onCreate, so the render
+     * method matches the request that was made. A summary that arrives after a failed attempt
+     * also clears the empty-data view, and the start button is enabled only after the render
+     * method has installed its listener.
      */
     @Override
     public void setTaskSummary(HWSummaryBean hwSummaryBean) {
+        mSummaryRequestPending = false;
+        mEmptyNotice.setVisibility(View.GONE);
         if ("homework".equals(mType)) {
             renderHomeworkView(hwSummaryBean);
         } else if ("exercise".equals(mType)) {
@@ -129,6 +175,7 @@
         } else if ("brush_question".equals(mType)) {
             renderBrushQuestionView(hwSummaryBean);
         }
+        startBtn.setEnabled(true);
     }
 
     @Override
@@ -151,6 +198,9 @@
 
     @Override
     public void setSummaryError() {
+        // The request already disabled the start button; a listener from an earlier summary, if
+        // any, stays usable, so the button's state is left alone here.
+        mSummaryRequestPending = false;
         mEmptyNotice.setVisibility(View.VISIBLE);
     }
 
